The two ways of cropping a picture in the album, by the user's frame and by the default centered square, each spell out the same final step: cut a square from a bitmap and save it as the output file. The default crop also takes a detour through an absolute difference and a pair just to find its top-left corner. Please have the cut-and-save step live in one place and make the square arithmetic easier to read, so that a later change to how crops are written cannot reach only one route. Output pictures, returned paths and threading must stay as they are.

Both cropImageByFrame and cropImageDefault end the same way. Each calls Bitmap.createBitmap with a source, a left and top offset and two dimensions that are equal by then, and hands the result to FileUtil.saveBitmap with file?.absolutePath, inside withContext(Dispatchers.IO). The only real differences are which bitmap is the source and how the corner and side are worked out. Anyone adjusting how a crop is written has to find both copies, and nothing forces them to stay in step.

The arithmetic around those copies is also longer than it needs to be. The frame route has an if/else that overwrites either width or height with the other, which is simply the smaller of the two. The default route takes the smaller side, then half the absolute difference, then builds a Pair that puts that half on one axis and zero on the other, and finally unpacks the Pair into x and y. A reader has to trace both branches to see that it means "centered".

I want one private suspend function, saveSquare, which takes the source, left, top, side and the nullable file, does the cut and calls saveBitmap on Dispatchers.IO. Taking a single side rather than a width and a height states the rule both routes already follow: the output is always square. The callers keep the part that is truly theirs, which is choosing the region.

I considered going further and letting the shared function create the temp file and return its path too. The two routes treat a failed download differently, though. cropImageByFrame returns null before it makes a file, while cropImageDefault makes the file first, skips the let block when the bitmap is null, and still returns getFilePath(file). Folding file creation in would tempt me to align those, and that changes a result, which is not what a tidy-up should do. So file creation and the final return stay where they are in each method.

For the centered square, subtracting the side from each dimension and halving gives the corner directly. Take a 1080x720 image: today width is 720, cut is 180 and the pair is (180, 0); with the new expressions side is 720, left is (1080 - 720) / 2 = 180 and top is 0. For a portrait 720x1081 image, today's cut is 361 / 2 = 180 and the pair is (0, 180); the new form gives left 0 and top 361 / 2 = 180, with the same rounding because neither difference can be negative. An image that is already square gets (0, 0) both ways.

For the frame route, a width of 300 and a height of 280 make today's if/else set width to 280, so the cut is 280x280; min(width, height) is 280 as well. When the two are equal, the else branch assigns the same value and min returns it. The left and top passed on are the same variables as before, so an invalid region still fails in Bitmap.createBitmap just as it does now.

Threading deserves a check. The frame code already runs on Dispatchers.IO at the point where it calls saveSquare, so the inner withContext names the dispatcher it is already on and causes no thread switch. The default code drops its own withContext, because the shared function supplies it and the remaining arithmetic is trivial. A null file still reaches saveBitmap as a null path. With the absolute difference gone, the kotlin.math.abs import has no remaining use and should go too, while min stays.

Nothing changes for callers: AlbumFragment goes through crop on the view model, and both image methods keep their signatures. A test should pin the region rather than the helper: a landscape, a portrait with an odd difference and an already square bitmap for the default route, plus a wider-than-tall and a taller-than-wide frame for the other, each checked for output size and for a pixel near the expected corner. I would also pin that a failed download keeps its present result in each method, since that difference is the easiest thing to lose here.

@@ -40,7 +40,6 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.min
 
 class AlbumViewModel : ViewModel() {
@@ -203,6 +202,17 @@
         return null
     }
 
+    /**
+     * Cuts the square with the given top-left corner and side out of source and saves it to file;
+     * a null file gives saveBitmap a null path.
+     */
+    private suspend fun saveSquare(source: Bitmap, left: Int, top: Int, side: Int, file: File?) {
+        withContext(Dispatchers.IO) {
+            val square = Bitmap.createBitmap(source, left, top, side, side)
+            FileUtil.saveBitmap(square, file?.absolutePath)
+        }
+    }
+
     //按裁剪框切图像
     suspend fun cropImageByFrame(url: String, bean: CropBean): String? {
         val bitmap = KaImageLoader.downloadImage(url) ?: return null
@@ -238,20 +248,7 @@
                     height = useBmp.height
                 }
                 // Forces a square from the smaller side, e.g. 300x280 becomes 280x280.
-                if (width > height) {
-                    width = height
-                } else {
-                    height = width
-                }
-
-                val cutBmp = Bitmap.createBitmap(
-                    useBmp,
-                    left,
-                    top,
-                    width,
-                    height
-                )
-                FileUtil.saveBitmap(cutBmp, file?.absolutePath)
+                saveSquare(useBmp, left, top, min(width, height), file)
             }
         }
         // The path is returned whenever the temp file exists; a download that gives no bitmap
@@ -264,23 +261,9 @@
         val bitmap = KaImageLoader.downloadImage(url)
         val file = generatePhotoFile()
         bitmap?.let {
-            // A centered square: a 1080x720 image gives width 720, cut 180 and offset (180, 0).
-            val width = min(bitmap.width, bitmap.height)
-            val cut = abs(bitmap.width - bitmap.height) / 2
-            val offSet = if (bitmap.width > bitmap.height) Pair(cut, 0) else
-                Pair(0, cut)
-            withContext(Dispatchers.IO) {
-                val x = offSet.first
-                val y = offSet.second
-                val newBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    x,
-                    y,
-                    width,
-                    width
-                )
-                FileUtil.saveBitmap(newBitmap, file?.absolutePath)
-            }
+            // A centered square: a 1080x720 image gives side 720 and offset (180, 0).
+            val side = min(bitmap.width, bitmap.height)
+            saveSquare(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, file)
         }
         return getFilePath(file)
     }
